The view model tests repeat themselves. Four of them open the same March date by hand, every update check is followed by its own wait, and the month test spells out similar grid checks for each month, unevenly: April's last day and February's cell count and last day are never checked. The audio deletion test also never confirms that the files exist before they are deleted. Please remove the repetition so each test reads as its own scenario, hold all three months to the same checks, and make the deletion tests prove the files were there first. No existing check may be lost.

The repetition here has a cost beyond length. Four tests construct a BrateNiaViewModel and immediately call selectDate with "2026-03-10", and the month test uses the same literal again when it looks for days that carry a summary. The date only means something because saveTwoNights places both records on that report day, and nothing in the tests ties the two together.

The month test shows what happens when similar checks are written out by hand. March gets its size, first key, last key, the leading cell's inVisibleMonth flag and the count of visible days. April gets first key, size and count. February gets only its first key and the count of 28, although the comment above it explains that 6 + 28 = 34 is padded to 35. That padding is stated and never tested.

February is a concrete case. Suppose the grid stopped at 34 cells, with 28 February as its last entry. The present lines compare the first key with "2026-01-26" and count 28 days in the visible month, and both hold, so the test passes on an incomplete last week. With the same checks applied to each month, the size comparison expects 35, gets 34 and fails.

So I want one assertion helper that takes the first key, the last key, the number of cells and the number of days in the month. It reads uiState.monthDays afresh at each call, which also removes the reassigned grid variable. Named arguments at the call sites keep four bare values from turning into a puzzle.

The two new last keys follow from the calendar. April's grid starts on 30 March and has 35 cells, so the last one is 34 days later, on 3 May. February's starts on 26 January, and 34 days later is 1 March. Both are Sundays, as 5 April is for March, so each grid closes a whole week.

The leading cell check can move into the helper because it holds for all three months: one starts on a Wednesday and two on a Sunday, so the first cell always belongs to the month before. It would be wrong for a month that starts on a Monday, and I want the helper's comment to say so in case someone adds one. The check that only the seeded date carries a summary concerns March alone and stays in the test.

Deletion has a different weakness. The test for one night waits until neither the night's audio file nor the first snore's file exists. A wait for absence is also satisfied by a file that was never there. If the seeding wrote the clip to one path and stored another, File(firstSnore.path).exists() would be false from the start, and that half of the condition would prove nothing about deleteSegment.

I therefore want a helper that takes the files and the action, asserts that the list is not empty and that every file exists, runs the action, and then waits until none remain. For that mismatched path the new lines fail before deleteSegment is even called. For correctly seeded files the outcome is what it is today: both exist, both calls run, and the wait ends when both are gone. The non-empty condition matters because all and none are both true for an empty list.

The clear-all test fits the same helper on its second attempt. The refused first attempt has to stay as it is, since there the files must survive, and its own assertion already covers that. I keep the refresh outside the action, because it prepares the view model and is not the deletion under test.

I could have the helper wait for the stored rows too, but the two tests check different rows afterwards, and mixing them in would need more parameters than it saves. The order of those later checks stays untouched, so any timing relation between file removal and row updates is no different from now.

For updates, three places call checkForUpdates, settle until checking is false, and then read uiState.updateState again for every assertion. A helper that does the first two and hands back the resulting state lets each assertion name just the field it cares about. The state has to be read after the wait, not captured before it, because uiState is probably replaced as the check progresses. The return type can stay inferred, which avoids an import that serves only a signature.

In the test with the stopped server I keep two separate values, one for the successful check and one for the failed one. The assertions on the first are made before the server is destroyed, so they cannot be affected by the second check. The download wait happens only once and polls a different flag, so I leave it inline; a general wait with a flag selector would be harder to read than the line it replaces.

Opening the view model needs care in one respect. It must still happen after all seeding, because a fresh model loads what is stored at that point. That rules out a shared field or a setup hook: the stop test starts an active recording between seeding and opening. A small function called at the right moment in each test preserves that order. The clear-all and update tests never select a date, so they go on constructing the model directly.

Finally, saveTwoNights returns a pair whose second half nobody uses: the deletion test discards it with an underscore and the other callers ignore the result. Returning just the night says what is needed, and its comment should say so. The seeded data does not change. What has to hold afterwards is that every present assertion still exists, either in its test or in a helper that test calls, with the new ones only adding to them.

@@ -75,8 +75,14 @@
 
     private fun point(at: Long, decibel: Float) = SleepDataPoint(at, 500f, 200f, decibel, isSnoring = false)
 
-    /** A night across midnight and an afternoon nap, both on 10 March. */
-    private fun saveTwoNights(): Pair<SleepRecord, SleepRecord> {
+    /** The report date of both records that saveTwoNights stores. */
+    private val reportDate = "2026-03-10"
+
+    /**
+     * A night across midnight and an afternoon nap, both on 10 March. Returns the night, the only
+     * one of the two that a test needs as an object.
+     */
+    private fun saveTwoNights(): SleepRecord {
         // The night runs from 23:00 to 06:30, 450 minutes. The nap runs 13:00 to 14:00, 60
         // minutes. Both fall on the same report day because the night counts for the day it ends
         // on.
@@ -89,8 +95,44 @@
             clip("night", AudioEventType.TALKING, at(10, 4), 10),
         ))
         repository.saveRecord(nap, listOf(point(at(10, 13, 30), 50f)), listOf(clip("nap", AudioEventType.MOVEMENT, at(10, 13, 10), 5)))
-        return night to nap
-    }
+        return night
+    }
+
+    /**
+     * Builds a fresh view model and opens it on reportDate. Call it after all seeding, because the
+     * model loads what is stored at that moment.
+     */
+    private fun openReportDate() = BrateNiaViewModel(app).also { it.selectDate(reportDate) }
+
+    /**
+     * Checks the month on show: its first and last cell, the number of cells, and how many of them
+     * belong to the month itself. No month used here starts on a Monday, so the first cell must
+     * always be a leading day of the month before.
+     */
+    private fun assertMonthGrid(vm: BrateNiaViewModel, first: String, last: String, cells: Int, daysInMonth: Int) {
+        val grid = vm.uiState.monthDays
+        assertEquals(cells, grid.size)
+        assertEquals(first, grid.first().dateKey)
+        assertFalse(grid.first().inVisibleMonth)
+        assertEquals(last, grid.last().dateKey)
+        assertEquals(daysInMonth, grid.count { it.inVisibleMonth })
+    }
+
+    /**
+     * Runs the action and waits until none of the files is left. They must all exist beforehand,
+     * since a file that was never written would also count as gone.
+     */
+    private fun assertDeletes(files: List<File>, action: () -> Unit) {
+        assertTrue(files.isNotEmpty() && files.all { it.exists() })
+        action()
+        settle { files.none { it.exists() } }
+    }
+
+    /** Runs one update check to its end and returns the update state it leaves behind. */
+    private fun awaitUpdateCheck(vm: BrateNiaViewModel) = vm.also {
+        it.checkForUpdates()
+        settle { !it.uiState.updateState.checking }
+    }.uiState.updateState
 
     /**
      * Polls for up to 20 s, idling the main looper before each check so results posted back can
@@ -109,8 +151,7 @@
     @Test
     fun dayReportAggregatesTheDateAndScopesOneNight() {
         saveTwoNights()
-        val vm = BrateNiaViewModel(app)
-        vm.selectDate("2026-03-10")
+        val vm = openReportDate()
         val day = vm.uiState.selectedDaySummary!!
         assertEquals(listOf("night", "nap"), day.records.map { it.id })
         // 450 + 60 = 510 minutes, shown as 8 hours 30 minutes. The two snores last 60 + 30 s =
@@ -145,48 +186,38 @@
     @Test
     fun monthViewMovesBetweenMonthsAndFillsWholeWeeks() {
         saveTwoNights()
-        val vm = BrateNiaViewModel(app)
-        vm.selectDate("2026-03-10")
-        var grid = vm.uiState.monthDays
+        val vm = openReportDate()
         // March 2026 starts on a Sunday: Monday 23 February to Sunday 5 April.
-        assertEquals(42, grid.size)
-        assertEquals("2026-02-23", grid.first().dateKey)
-        assertFalse(grid.first().inVisibleMonth)
-        assertEquals("2026-04-05", grid.last().dateKey)
-        assertEquals(listOf("2026-03-10"), grid.filter { it.summary != null }.map { it.dateKey })
-        assertEquals(31, grid.count { it.inVisibleMonth })
+        assertMonthGrid(vm, first = "2026-02-23", last = "2026-04-05", cells = 42, daysInMonth = 31)
+        assertEquals(listOf(reportDate), vm.uiState.monthDays.filter { it.summary != null }.map { it.dateKey })
 
         vm.showNextMonth()
-        grid = vm.uiState.monthDays
         // The next month has 30 days and starts on a Wednesday, so 2 leading days make 32 cells,
         // padded to 35.
-        assertEquals("2026-03-30", grid.first().dateKey)
-        assertEquals(35, grid.size)
-        assertEquals(30, grid.count { it.inVisibleMonth })
+        assertMonthGrid(vm, first = "2026-03-30", last = "2026-05-03", cells = 35, daysInMonth = 30)
         vm.showPreviousMonth()
         vm.showPreviousMonth()
         // Two steps back reach a 28-day month that also starts on a Sunday: 6 + 28 = 34, padded to
         // 35.
-        assertEquals("2026-01-26", vm.uiState.monthDays.first().dateKey)
-        assertEquals(28, vm.uiState.monthDays.count { it.inVisibleMonth })
+        assertMonthGrid(vm, first = "2026-01-26", last = "2026-03-01", cells = 35, daysInMonth = 28)
         assertEquals(7, vm.uiState.recentDays.size)
         assertEquals(SleepReportAggregator.todayKey(), vm.uiState.recentDays.last().dateKey)
     }
 
     @Test
     fun deletingANightsAudioAndOneClipRemovesTheFiles() {
-        val (night, _) = saveTwoNights()
-        val vm = BrateNiaViewModel(app)
-        vm.selectDate("2026-03-10")
+        val night = saveTwoNights()
+        val vm = openReportDate()
         // The first of the night's clips is the 60-second snore, so one snore is left once it is
         // deleted.
         val firstSnore = repository.getSegments("night").first()
 
-        vm.deleteAudio("night")
-        vm.deleteSegment("night", firstSnore.id)
-        // Deletion finishes asynchronously, so the test waits for both files to disappear before
-        // checking the stored rows.
-        settle { !File(night.audioPath!!).exists() && !File(firstSnore.path).exists() }
+        // Deletion finishes asynchronously, so assertDeletes waits for both files to disappear
+        // before the stored rows are checked.
+        assertDeletes(listOf(File(night.audioPath!!), File(firstSnore.path))) {
+            vm.deleteAudio("night")
+            vm.deleteSegment("night", firstSnore.id)
+        }
         assertNull(repository.getRecord("night")!!.audioPath)
         assertNull(vm.uiState.records.first { it.id == "night" }.audioPath)
         assertEquals(1, vm.uiState.selectedDaySummary!!.snoreCount)
@@ -209,8 +240,7 @@
         // A refresh is needed so the view model sees that the recording has been cleared before
         // the second attempt.
         vm.refresh()
-        vm.clearAllAudio()
-        settle { clips.none { it.exists() } }
+        assertDeletes(clips) { vm.clearAllAudio() }
         assertTrue(repository.getSegments("night").isEmpty())
         assertTrue(vm.uiState.records.all { it.audioPath == null && it.segmentCount == 0 })
     }
@@ -220,8 +250,7 @@
         saveTwoNights()
         val start = System.currentTimeMillis() - 3_600_000L
         repository.startActiveRecording("rec_$start", start)
-        val vm = BrateNiaViewModel(app)
-        vm.selectDate("2026-03-10")
+        val vm = openReportDate()
         // This is what the UI calls before the service saves the night. The lines after it play
         // the service's part.
         vm.markRecordingStopping()
@@ -260,9 +289,7 @@
         val apk = startUpdateServer(versionCode = 6)
         val vm = BrateNiaViewModel(app)
         assertTrue(vm.uiState.updateState.endpointConfigured)
-        vm.checkForUpdates()
-        settle { !vm.uiState.updateState.checking }
-        assertEquals("发现新版本 0.1.6", vm.uiState.updateState.message)
+        assertEquals("发现新版本 0.1.6", awaitUpdateCheck(vm).message)
         vm.downloadUpdate()
         settle { !vm.uiState.updateState.downloading }
         val downloaded = File(vm.uiState.updateState.downloadedApkPath!!)
@@ -274,18 +301,16 @@
     fun updateCheckReportsTheSameVersionAndAStoppedServer() {
         startUpdateServer(versionCode = 5)
         val vm = BrateNiaViewModel(app)
-        vm.checkForUpdates()
-        settle { !vm.uiState.updateState.checking }
-        assertEquals("当前已是最新版本", vm.uiState.updateState.message)
-        assertNull(vm.uiState.updateState.latestInfo)
+        val current = awaitUpdateCheck(vm)
+        assertEquals("当前已是最新版本", current.message)
+        assertNull(current.latestInfo)
 
         server!!.destroy()
         // Waiting for the process to exit makes sure the port is closed before the second check
         // runs.
         server!!.waitFor()
-        vm.checkForUpdates()
-        settle { !vm.uiState.updateState.checking }
-        assertNotNull(vm.uiState.updateState.errorMessage)
-        assertNull(vm.uiState.updateState.message)
+        val failed = awaitUpdateCheck(vm)
+        assertNotNull(failed.errorMessage)
+        assertNull(failed.message)
     }
 }
